The role-creation block check only works when both times are small integers. Role creation times and the user's stop time are parsed as int values, so a timestamp in milliseconds, or a seconds value past the int range, throws. The check is then silently skipped and a role created after the stop time gets no dialog. The same happens when a value has stray spaces around it.

The check should accept either seconds or milliseconds for each of the two times, including mixed units, and compare them as the same moment. Malformed values should still be rejected as they are today.

Today callPlugin reads the role's creation time and the user's stop time with Integer.parseInt and stores the results in long variables. The long type suggests larger values were expected, but the parse caps both times at the int range. Anything longer throws NumberFormatException. The surrounding catch only logs "解析createTime失败", so the plugin quietly does nothing. For a check whose whole job is to stop roles created after a cutoff, failing open like this is the wrong way to fail.

The most likely source of such values is a millisecond epoch timestamp, which is 13 digits long and never fits an int. A seconds timestamp fits for now but runs out in 2038. The inline comment already names "3000000000" as rejected. Role data and user data probably come from different places, so one side may send seconds while the other sends milliseconds. A plain long parse would fix the overflow, but a mixed pair would still compare wrongly: a millisecond creation time always beats a seconds stop time.

My plan is to parse each value as a long and bring it to one unit before the strict comparison. I choose milliseconds rather than seconds as the common unit. If both sides send milliseconds, dividing them down to seconds would drop the sub-second part. A role created 500 ms after the cutoff would then look like the same second and slip through. Multiplying seconds up loses nothing.

To tell the units apart I use a single threshold of 100000000000. A millisecond timestamp reaches that value in 1973. A seconds timestamp does not reach it for more than three thousand years. Anything below the threshold counts as seconds and is multiplied by 1000, and anything at or above it counts as milliseconds. Only values below the threshold are multiplied, so the multiplication cannot overflow a long for non-negative values. The threshold lives in a private static final constant next to the fields, and the parsing goes into a private static helper. Both calls then share the same rule, and the rule gets its own comment.

For the edge cases, the helper trims the string before parsing, so " 1200" now works where it threw before. A null stop time currently reaches Integer.parseInt(null), which throws NumberFormatException. The helper keeps that exception type explicitly rather than letting trim() raise a NullPointerException. Either would be caught by the existing catch (Exception e), but keeping the same type keeps the behaviour honest. Text like "abc", or digits beyond the long range, still throws into the same catch with the same log line. The strict greater-than stays, so equal moments still show no dialog. Equal now means the same instant after normalising, so 1000 seconds and 1000000 milliseconds are equal. The null and empty checks on the role fields, and the once-only behaviour of the dialog field, are untouched.

Here are two examples. With stop time "1000" and creation time "1200", the current code compares 1200 > 1000 and shows the dialog. The new code compares 1200000 > 1000000 and also shows it, so small seconds values behave as before. With stop time "1500000000" and creation time "1500000000123", the current code throws on the creation time, logs the parse failure and shows nothing. The new code gets 1500000000123 for the role and 1500000000000 for the stop time, and since the role is later, the dialog appears.

One change is visible outside the check itself. The debug line that prints stopCreateTime and the creation time now shows milliseconds, so "1000" appears as 1000000. The message text is the same. Only the numbers in it are in the new unit, which makes the log match what is actually compared. The header comment and the two inline comments about int parsing and the strict comparison currently describe the old behaviour, and I need to rewrite them. The file still needs no new import, because Long.parseLong is in java.lang.

A test of the helper should pin down several cases. Small seconds values are multiplied by 1000. A 13-digit value passes through unchanged. The values just below and at 100000000000 fall on the expected sides. Surrounding whitespace is accepted. Null, "abc" and a value beyond the long range throw NumberFormatException. At the plugin level, a mixed pair should show the dialog, an equal instant in two units should not, and a malformed value should still end in the catch without a dialog.

I am not changing how the arguments are cast or when the dialog field is assigned. Those are separate concerns, and the task concerns only how the two times are read and compared. Manager registers the plugin once under SET_GAME_ROLE with a plain constructor, and neither the constructor nor callPlugin's signature changes.

@@ -1,8 +1,9 @@
 /*
  * When the current user info says role creation is stopped, it checks a role's creation time
  * against the user's stop time. It is called with an Activity and a GameRoleInfo. Both times are
- * parsed as integers, and a role created strictly later triggers the AlertDialog, shown on the UI
- * thread. Once the dialog field is set, later calls skip the check. Cast, index and parse errors
+ * parsed as long integers given in seconds or milliseconds and compared in milliseconds, and a
+ * role created strictly later triggers the AlertDialog, shown on the UI thread. Once the dialog
+ * field is set, later calls skip the check. Cast, index and parse errors
  * are caught and only logged.
  */
 package com.qk.plugin.qkfx;
@@ -23,6 +24,12 @@
 	private GameRoleInfo roleInfo = null;
 	private Activity activity = null;
 	private UserInfo userInfo = null;
+	/**
+	 * Times below this value are taken as seconds, times at or above it as milliseconds.
+	 * Millisecond timestamps pass it in 1973, second timestamps stay below it for thousands
+	 * of years.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	@Override
 	public void callPlugin(Object... objs) {
@@ -37,14 +44,19 @@
                          roleInfo = (GameRoleInfo)objs[1];
                          if(null != activity && null != roleInfo && null != roleInfo.getGameRoleID() 
                         		 && null != roleInfo.getRoleCreateTime() && ! roleInfo.getRoleCreateTime().equals("") ){
-                                   // Both times must be decimal integers within int range, or
-                                   // NumberFormatException is thrown; for example, "abc" or
-                                   // "3000000000" would be rejected.
-                                   long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-                                   long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                                   // Each time may be given in seconds or in milliseconds and is
+                                   // brought to milliseconds before comparing, so a role time in
+                                   // milliseconds can be checked against a stop time in seconds.
+                                   // Values that are not decimal integers within long range, such
+                                   // as "abc", still throw NumberFormatException; "3000000000" is
+                                   // now accepted as seconds.
+                                   long crtime = parseTimeMillis(roleInfo.getRoleCreateTime());
+                                   long stopCreateTime = parseTimeMillis(userInfo.getStopCreateTime());
                                    Log.d(Manager.TAG, "禁止时间   stopCreateTime："+ stopCreateTime+"  创角时间： "+crtime);
-                                   // Strictly greater: with stopCreateTime 1000, a role created at
-                                   // 1200 gets the dialog, while one created at 1000 does not.
+                                   // Strictly greater: with stopCreateTime 1000 and a role created at
+                                   // 1200, both taken as seconds, the dialog is shown, while a role
+                                   // created at 1000 does not get it; 1000 seconds and 1000000
+                                   // milliseconds count as the same moment.
                                    if(crtime>stopCreateTime)
                                    {
                                 		   // The dialog is built and shown on the UI thread
@@ -71,4 +83,20 @@
 
 	}
 
+	/**
+	 * Parses a creation or stop time given either in seconds or in milliseconds since the
+	 * epoch and returns it in milliseconds. Surrounding spaces are ignored; a value that is
+	 * null or not a decimal integer within long range throws NumberFormatException.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (null == value) {
+			throw new NumberFormatException("time is null");
+		}
+		long time = Long.parseLong(value.trim());
+		if (time < MILLIS_THRESHOLD) {
+			time = time * 1000L;
+		}
+		return time;
+	}
+
 }
